Channel requests handled here are meant to get exactly one reply, but some get none. When a request's arguments cannot be read (wrong type, missing element, null identifier), the exception escapes before anything is sent back. The video picker also returns silently for a source type it does not know, and fails outright when the source or general options are null. The Dart caller should instead receive an ordinary error reply in that channel's usual form, so it can report what was wrong. Replies to well-formed requests, and the existing picker errors, must stay as they are.

The contract for the channel handler is written above it: every branch calls reply exactly once, with a success list or an error list. The branches hold to that only once their arguments have been unpacked. In six of them the casts and index reads sit above the try, so a failure there leaves handleMessage as an exception and reply is never called from this code.

The cookie manager branch, kind 26, shows it well. It reads args[0] as Long and only then enters the try that calls addDartCreatedInstance. If the argument list is [5] with the 5 boxed as an Integer, the cast throws ClassCastException before the try starts, and PigeonUtils.wrapError never sees it. The messenger above probably catches the exception and sends something generic, but that still has to be checked, and in any case the useful message is lost to the Dart side.

The same gap is in kind 0 with its ToggleMessage cast, in kind 24 with four positional reads, in kind 27 with the callback cast, in kind 28, and in the default branch with its identifier and channel name. Kinds 22 and 23 read no arguments, so they have no such hole, but they carry the same try, wrap and reply shape written out by hand once more.

I could move the casts down into each try and leave eight copies in place. That closes the hole today, but the hole exists precisely because each copy decides for itself where its try begins. I prefer one private function, replyWith, that takes the reply, the channel's own error wrapper and the call to run. It builds a one-element list from whatever the call returns, or the wrapped error if it throws, and replies once after the try. A branch then reads its arguments inside the call and is covered.

The error wrapper has to stay a parameter. ToggleMessages, PlatformInfoMessages, PathProviderMessages, UrlMessages and PigeonUtils each have their own wrapError, and I do not want to assume that they produce the same shape. Each channel keeps the function it uses now. I also keep result.reply outside the try, as it is in every branch today, because a failure while sending must not trigger a second reply.

For success values I use the standard listOf. The calls that answer with null now return null from the lambda and get a list holding one null, which is what Replies.listOfSingle(null) is there to provide. Kinds 22, 23 and 24 currently insert their value at index 0 of an empty ArrayList, so the reply is still one element with the same value. That leaves Replies without a use here, so its import goes too.

I keep the cast of target outside the guarded call. A wrong target is a mistake in how the handler was constructed, not a bad request, and it should stay loud. The later narrowing, such as api as CookieManagerProxy, already happens inside the try, and it remains there.

The Firebase branches need a different treatment because their success reply comes later. Kind 16 reads an app name and a Boolean and then queues a ValueTaskRunnable; kind 18 passes its two elements to its runnable in reverse order. For these I build the reply object first, guard only the argument reads, and on failure call error on that object and return. Nothing has been queued at that point, so no later completion can answer the same request again. These reply objects probably implement CoreMessages.Result, since that is the type handleMessage for tasks casts to when it calls error. Kind 17 takes no arguments and needs nothing.

Wrapping the whole of kind 16 or 18, including the queueing and listenToResponse, would be shorter but wrong in principle. If something threw after the work had started, the request could get an error now and a completion later. Guarding just the reads keeps the exactly-once rule easy to see. In kind 18 the values become first and second, and the runnable still receives second before first along with selector 4.

The video picker, kind 21, has three separate holes. Its argument casts are unguarded like the rest. Then source!! and generalOptions!! throw a NullPointerException when either is null. Finally, a source type ordinal other than 0 or 1 hits a bare return, so the caller waits for an answer that no line sends. With ordinal 2, for instance, and allowMultiple false, the present code returns with pathsReply untouched; the new code answers with an invalid_source error.

For null options I add a case between the missing delegate and the normal path, answering with invalid_arguments. The order matters: a null source with no activity gets the no_activity error today, because the delegate is tested first, and it must go on getting it. With a delegate and a null source, the NullPointerException is replaced by the new error. Both new errors use the two-argument FlutterError that the no_activity case already uses, so they go back through pathsReply in the same way.

I deliberately do not put a catch around launching the picker activity. By then setPendingMethodCallAndResult has given pathsReply to the delegate, so answering from here could lead to a second answer from the delegate later. Handling a failed launch properly means clearing that pending state, which belongs with the delegate. The unknown-source check, by contrast, comes before the pending call is registered, so a rejected request does not block the next one.

For well-formed requests nothing should move. Asking kind 23 for the temporary path gives a list with the cache directory path before and after. Hiding the custom view through kind 27 still works with a null target, which matters because the plugin registrant constructs it that way. If getPlatformInfo throws, PlatformInfoMessages.wrapError still supplies the reply. The caller sees a difference only where the request used to fail without an answer from this handler.

Tests should send bad argument lists and assert that exactly one reply arrives: [5] as an Integer to kind 26, a three-element list to kind 24, an empty list to kinds 16 and 18, and a null source to kind 21 with a delegate present. One more should check that a null source with no delegate still yields no_activity. For the good paths it is enough to pin that the toggle reply is a single null and that the value-returning calls reply with that value alone.

@@ -76,7 +76,6 @@
 import tasks.TaskCompletionSource
 import urllauncher.UrlLauncher
 import urllauncher.UrlMessages
-import util.Replies
 import webview.CookieManagerApi
 import webview.CookieManagerProxy
 import webview.HostObjectApi
@@ -383,32 +382,41 @@
     /**
      * Channel handler: obj is the decoded argument list, and each branch must call reply exactly
      * once (directly or through a completion listener) with a success list or a wrapError list.
+     * Arguments that cannot be read count as a failed call and are answered with an error, so
+     * branches that reply at once read them inside replyWith, and branches that reply later read
+     * them before any work is started.
      */
     override fun handleMessage(obj: Any?, result: Reply<Any?>) {
         when (kind) {
             0 -> {
                 val api = target as ToggleApi
-                val args = obj as List<Any?>
-                val message = args[0] as ToggleMessage
-                // A successful toggle replies with a single null element; any Throwable is
-                // converted by ToggleMessages.wrapError instead of propagating.
-                val wrapped: List<Any?> = try {
+                // A successful toggle replies with a single null element; any Throwable, including
+                // one from reading the message, is converted by ToggleMessages.wrapError instead
+                // of propagating.
+                replyWith(result, { th -> ToggleMessages.wrapError(th) }) {
+                    val args = obj as List<Any?>
+                    val message = args[0] as ToggleMessage
                     api.toggle(message)
-                    Replies.listOfSingle(null)
-                } catch (th: Throwable) {
-                    ToggleMessages.wrapError(th)
-                }
-                result.reply(wrapped)
+                    null
+                }
             }
             // Arguments are an app name and a Boolean flag; the work runs on the shared cached
             // thread pool with selector 9, and listenToResponse relays the completion's outcome to
             // the Dart side through replyResult.
             16 -> {
                 val list = ArrayList<Any?>()
-                val args = obj as ArrayList<Any?>
-                val appName = args[0] as String?
-                val enabled = args[1] as Boolean?
                 val replyResult = AppApiChannel.ReplyResult(list, result)
+                val appName: String?
+                val enabled: Boolean?
+                try {
+                    val args = obj as ArrayList<Any?>
+                    appName = args[0] as String?
+                    enabled = args[1] as Boolean?
+                } catch (e: RuntimeException) {
+                    // No work has been queued yet, so this error is the only reply.
+                    replyResult.error(e)
+                    return
+                }
                 val completion = TaskCompletionSource<Any?>()
                 // The handler returns before the work finishes; the reply is sent only when the
                 // completion source is completed by the runnable.
@@ -426,31 +434,54 @@
                 FirebaseCorePlugin.listenToResponse(completion, initializeReply)
             }
             18 -> {
-                val args = obj as ArrayList<Any?>
+                val initializeReply = InitializeReply(ArrayList(), result)
+                val first: Any?
+                val second: Any?
+                try {
+                    val args = obj as ArrayList<Any?>
+                    first = args[0]
+                    second = args[1]
+                } catch (e: RuntimeException) {
+                    // No work has been queued yet, so this error is the only reply.
+                    initializeReply.error(e)
+                    return
+                }
                 val completion = TaskCompletionSource<Any?>()
-                // The two arguments are passed to the runnable in the order args[1], then args[0],
-                // together with target and selector 4.
-                FlutterFirebasePlugin.cachedThreadPool.execute(app.dispatch3.WebViewErrorRunnable(target, args[1], args[0], completion, 4))
-                FirebaseCorePlugin.listenToResponse(completion, InitializeReply(ArrayList(), result))
+                // The two arguments are passed to the runnable in reverse order, second before
+                // first, together with target and selector 4.
+                FlutterFirebasePlugin.cachedThreadPool.execute(app.dispatch3.WebViewErrorRunnable(target, second, first, completion, 4))
+                FirebaseCorePlugin.listenToResponse(completion, initializeReply)
             }
             // Starts a single-video pick or capture; replies are deferred to pathsReply, which is
             // finished later by the delegate or immediately with an error.
             21 -> {
                 val api = target as ImagePickerMessages.ImagePickerApi
                 val list = ArrayList<Any?>()
-                val args = obj as ArrayList<Any?>
-                val source = args[0] as ImagePickerMessages.SourceSpecification?
-                val videoOptions = args[1] as ImagePickerMessages.VideoSelectionOptions?
-                val generalOptions = args[2] as ImagePickerMessages.GeneralOptions?
                 val pathsReply = PathsReply(list, result)
+                val source: ImagePickerMessages.SourceSpecification?
+                val videoOptions: ImagePickerMessages.VideoSelectionOptions?
+                val generalOptions: ImagePickerMessages.GeneralOptions?
+                try {
+                    val args = obj as ArrayList<Any?>
+                    source = args[0] as ImagePickerMessages.SourceSpecification?
+                    videoOptions = args[1] as ImagePickerMessages.VideoSelectionOptions?
+                    generalOptions = args[2] as ImagePickerMessages.GeneralOptions?
+                } catch (e: RuntimeException) {
+                    // The delegate has not been given pathsReply yet, so it cannot reply again.
+                    pathsReply.error(e)
+                    return
+                }
                 val delegate: ImagePickerDelegate? = (api as ImagePickerPlugin).getImagePickerDelegate()
                 val failure: RuntimeException
                 // Without a delegate there is no foreground activity, so the call fails with a
                 // "no_activity" FlutterError.
                 if (delegate == null) {
                     failure = ImagePickerMessages.FlutterError("no_activity", "image_picker plugin requires a foreground activity.")
+                } else if (source == null || generalOptions == null) {
+                    // Tested after the delegate, so a missing activity is still reported first.
+                    failure = ImagePickerMessages.FlutterError("invalid_arguments", "Picking a video requires a source and general options.")
                 } else {
-                    val camera: ImagePickerMessages.SourceCamera? = source!!.camera
+                    val camera: ImagePickerMessages.SourceCamera? = source.camera
                     if (camera != null) {
                         // A camera ordinal of 1 sets device 2; any other ordinal, e.g. 0, sets
                         // device 1.
@@ -458,11 +489,15 @@
                     }
                     // allowMultiple skips all launching and falls through to the multi-video error
                     // below.
-                    if (!generalOptions!!.allowMultiple) {
-                        // Source type 0 records with the camera, 1 picks from the gallery.
+                    if (!generalOptions.allowMultiple) {
+                        // Source type 0 records with the camera, 1 picks from the gallery; any
+                        // other type is refused before a pending call is registered.
                         val ordinal = source.type.ordinal
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                pathsReply.error(
+                                    ImagePickerMessages.FlutterError("invalid_source", "Unsupported video source type.")
+                                )
                                 return
                             }
                             val usePhotoPicker = generalOptions.usePhotoPicker
@@ -515,108 +550,101 @@
                     }
                     failure = RuntimeException("Multi-video selection is not implemented")
                 }
-                // Reached only for the no-activity and multi-video cases; both reply through
-                // pathsReply as errors.
+                // Reached only for the no-activity, missing-options and multi-video cases; all
+                // reply through pathsReply as errors.
                 pathsReply.error(failure)
             }
             22 -> {
                 val api = target as PlatformInfoMessages.PlatformInfoApi
-                var list = ArrayList<Any?>()
-                try {
-                    // Inserting at index 0 of an empty list yields a one-element success reply;
-                    // any Throwable replaces the list with a wrapError list.
-                    list.add(0, (api as PlatformInfoPlugin).getPlatformInfo())
-                } catch (th: Throwable) {
-                    list = PlatformInfoMessages.wrapError(th)
-                }
-                result.reply(list)
+                replyWith(result, { th -> PlatformInfoMessages.wrapError(th) }) {
+                    (api as PlatformInfoPlugin).getPlatformInfo()
+                }
             }
             23 -> {
                 val api = target as PathProviderMessages.PathProviderApi
-                var list = ArrayList<Any?>()
-                try {
+                replyWith(result, { th -> PathProviderMessages.wrapError(th) }) {
                     // Replies with the path of the plugin context's cache directory.
-                    list.add(0, (api as PathProviderPlugin).context.getCacheDir().getPath())
-                } catch (th: Throwable) {
-                    list = PathProviderMessages.wrapError(th)
-                }
-                result.reply(list)
+                    (api as PathProviderPlugin).context.getCacheDir().getPath()
+                }
             }
             24 -> {
                 val api = target as UrlMessages.UrlLauncherApi
-                var list = ArrayList<Any?>()
-                val args = obj as ArrayList<Any?>
-                // The four arguments are read by position; each may be null and is passed as-is to
-                // openUrlInApp, whose return value becomes the single reply element.
-                val url = args[0] as String?
-                val allowCustomTab = args[1] as Boolean?
-                val webViewOptions = args[2] as UrlMessages.WebViewOptions?
-                val browserOptions = args[3] as UrlMessages.BrowserOptions?
-                try {
-                    list.add(0, (api as UrlLauncher).openUrlInApp(url, allowCustomTab, webViewOptions, browserOptions))
-                } catch (th: Throwable) {
-                    list = UrlMessages.wrapError(th)
-                }
-                result.reply(list)
+                replyWith(result, { th -> UrlMessages.wrapError(th) }) {
+                    val launcher = api as UrlLauncher
+                    val args = obj as ArrayList<Any?>
+                    // The four arguments are read by position; each may be null and is passed as-is
+                    // to openUrlInApp, whose return value becomes the single reply element.
+                    val url = args[0] as String?
+                    val allowCustomTab = args[1] as Boolean?
+                    val webViewOptions = args[2] as UrlMessages.WebViewOptions?
+                    val browserOptions = args[3] as UrlMessages.BrowserOptions?
+                    launcher.openUrlInApp(url, allowCustomTab, webViewOptions, browserOptions)
+                }
             }
             26 -> {
                 val api = target as CookieManagerApi
-                val args = obj as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    ((api as CookieManagerProxy).registrar as ProxyRegistrar).instanceManager
-                        .addDartCreatedInstance(identifier, CookieManager.getInstance())
-                    Replies.listOfSingle(null)
-                } catch (th: Throwable) {
-                    PigeonUtils.wrapError(th)
-                }
-                result.reply(wrapped)
+                replyWith(result, { th -> PigeonUtils.wrapError(th) }) {
+                    val args = obj as List<Any?>
+                    val identifier = args[0] as Long
+                    val registrar = (api as CookieManagerProxy).registrar as ProxyRegistrar
+                    registrar.instanceManager.addDartCreatedInstance(identifier, CookieManager.getInstance())
+                    null
+                }
             }
             27 -> {
-                val args = obj as List<Any?>
-                // The argument itself is the callback; target is not used in this branch.
-                val callback = args[0] as WebChromeClient.CustomViewCallback
-                val wrapped: List<Any?> = try {
+                replyWith(result, { th -> PigeonUtils.wrapError(th) }) {
+                    val args = obj as List<Any?>
+                    // The argument itself is the callback; target is not used in this branch.
+                    val callback = args[0] as WebChromeClient.CustomViewCallback
                     callback.onCustomViewHidden()
-                    Replies.listOfSingle(null)
-                } catch (th: Throwable) {
-                    PigeonUtils.wrapError(th)
-                }
-                result.reply(wrapped)
+                    null
+                }
             }
             28 -> {
                 val api = target as HostObjectApi
-                val args = obj as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWith(result, { th -> PigeonUtils.wrapError(th) }) {
+                    val args = obj as List<Any?>
+                    val identifier = args[0] as Long
                     // Binds the registrar's host object to the Dart-supplied identifier.
-                    val proxy = api as HostObjectProxy
-                    (proxy.registrar as ProxyRegistrar).instanceManager
-                        .addDartCreatedInstance(identifier, (proxy.registrar as ProxyRegistrar).hostObject)
-                    Replies.listOfSingle(null)
-                } catch (th: Throwable) {
-                    PigeonUtils.wrapError(th)
-                }
-                result.reply(wrapped)
+                    val registrar = (api as HostObjectProxy).registrar as ProxyRegistrar
+                    registrar.instanceManager.addDartCreatedInstance(identifier, registrar.hostObject)
+                    null
+                }
             }
             else -> {
                 // Any kind not listed above creates a JavaScriptChannel with the given name and
                 // the proxy, and registers it under the Dart identifier.
                 val api = target as JavaScriptChannelApi
-                val args = obj as List<Any?>
-                val identifier = args[0] as Long
-                val channelName = args[1] as String
-                val wrapped: List<Any?> = try {
-                    val instanceManager = ((api as JavaScriptChannelProxy).registrar as ProxyRegistrar).instanceManager
+                replyWith(result, { th -> PigeonUtils.wrapError(th) }) {
+                    val args = obj as List<Any?>
+                    val identifier = args[0] as Long
+                    val channelName = args[1] as String
                     val proxy = api as JavaScriptChannelProxy
+                    val instanceManager = (proxy.registrar as ProxyRegistrar).instanceManager
                     instanceManager.addDartCreatedInstance(identifier, JavaScriptChannel(channelName, proxy))
-                    Replies.listOfSingle(null)
-                } catch (th: Throwable) {
-                    PigeonUtils.wrapError(th)
-                }
-                result.reply(wrapped)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and replies exactly once: with a one-element list holding its value, or with the
+     * list wrapError builds from whatever it threw. Arguments should be read inside call, so that
+     * a malformed request is answered as well.
+     */
+    private inline fun replyWith(
+        result: Reply<Any?>,
+        wrapError: (Throwable) -> List<Any?>,
+        call: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(call())
+        } catch (th: Throwable) {
+            wrapError(th)
+        }
+        // Sent outside the try, so a failure while replying never causes a second reply.
+        result.reply(wrapped)
     }
 
     /**
